The title bar's save button on the settings screen stores whatever is typed into the address, port and server name fields. It then rebuilds the base URL, appends the values to the saved history and opens the history list, all without any check. An empty address, a port like "80a" or "70000", or a value containing '#' or ';' is accepted silently. That leaves a broken base URL, and the last case corrupts the saved history list. The button should refuse such input with a clear message, and only save and open the history once the fields are sensible.

Today onClick reads each input and trims it. It commits the four SETTING_* keys and reads them back into AppConfig. It builds AppConfig.baseUrl as scheme, host, ":", port, "/", appName, "/", and folds "host#port#name" into SETTING_HIS_LIST. Finally it shows the "设置已保存" dialog and starts the history activity. None of these steps looks at what the values contain, so every string the user typed flows straight into the live configuration and into stored data.

Two kinds of damage follow. The first is a broken base URL. An empty address gives "http://:8080/app/". A port of "80a" gives "http://10.0.0.1:80a/app/". Every request after that probably fails, with no hint that the settings are at fault. The second kind is worse because it lasts. The history string uses '#' between fields and ';' between entries. If the address is "10.0.0.1;x", the stored history gains "10.0.0.1;x#8080#app". Split on ';', that reads as one malformed entry "10.0.0.1" and another "x#8080#app". The damage stays in preferences after the screen is closed.

I want the checks to run before anything is written. So I read the three trimmed strings into locals at the top and test them. Only if they pass do I commit those same locals. Checking after the commits would already have overwritten the previous good values and AppConfig. Checking against the read-back values would only repeat the same strings. The commits still go out one key at a time, as the comment there says, so the order of writes and keys does not change.

The rules stay small and tied to what this code does with the values. The address must not be empty, and it must not contain '#', ';' or whitespace. The port must be one to five ASCII digits with a value from 1 to 65535. I test the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' and Character.isDigit accepts non-ASCII digits. After the digit check, parseInt cannot throw. The server name may stay empty, as it may today, but it must not contain the separators or whitespace either. I do not try to validate hostnames or IP syntax. Names, IPv4 and other forms are all plausible here, and the separator characters are what actually breaks this code.

When a check fails I focus the first offending input and show a dialog with the same "提示" title and "确认" button as the success dialog. A null listener simply dismisses it. Then I return. Nothing is stored, AppConfig keeps its old values, the history is untouched, and the history screen is not started. It would be wrong to open the saved list on top of a rejected save. The inputs are read through getText, so they are probably EditText views, and requestFocus on them as plain View references is safe.

Two comments become false and need mending. The header says the listener saves the fields and that its steps match SaveSettingListener. It now checks first, and that sibling probably still saves without checks, so the comparison has to name the checks as a difference. The read-back comment says an empty field becomes an empty string. After the checks, only the server name can still be empty.

Some examples. Address "10.0.0.1", port "8080", name "app" with SSL off passes. It gives exactly what it gives today: baseUrl "http://10.0.0.1:8080/app/", the history entry "10.0.0.1#8080#app", the confirmation dialog, and the history screen. Port "80a" today stores "80a" and builds "http://10.0.0.1:80a/app/". With the checks, it shows the port message, focuses the port field, and leaves SETTING_PORT at its previous value. An address with trailing spaces still passes, because trimming happens before the check, as it does before storing today.

A test should pin down a few cases. Valid input must produce the same stored keys, baseUrl and history string as now. Ports "0", "65536", "+80", "" and "80a" must each be rejected without touching SETTING_PORT or SETTING_HIS_LIST. A '#' or ';' in any field must be refused. An empty server name must still be accepted, and a rejected save must not start the history activity.

@@ -1,8 +1,10 @@
 /*
- * Title bar right-button handler on SettingActivity. It saves the main server fields to the
- * SETTING_* preferences, applies them to AppConfig, appends them to the saved history and shows a
+ * Title bar right-button handler on SettingActivity. It first checks the main server fields: a
+ * non-empty address, a port from 1 to 65535, and no '#', ';' or whitespace in any field. If a
+ * check fails it shows the reason and stops. Otherwise it saves the fields to the SETTING_*
+ * preferences, applies them to AppConfig, appends them to the saved history and shows a
  * confirmation dialog. It then starts SettingHisListActivity through the activity's shared Intent.
- * Apart from that last launch, its steps match SaveSettingListener.
+ * Apart from the checks and that last launch, its steps match SaveSettingListener.
  */
 package com.obderia.nbbank.config;
 
@@ -21,15 +23,39 @@
 
     @Override
     public final void onClick(View v) {
+        String ip = activity.ipInput.getText().toString().trim();
+        String port = activity.portInput.getText().toString().trim();
+        String serverName = activity.serverNameInput.getText().toString().trim();
+
+        // Nothing is stored and the history screen is not opened unless every field passes.
+        String error = null;
+        View invalidInput = null;
+        if (StringUtils2.isEmpty(ip) || hasReservedChar(ip)) {
+            error = "服务器地址不能为空，且不能包含空格、#或;";
+            invalidInput = activity.ipInput;
+        } else if (!isValidPort(port)) {
+            error = "端口必须是1到65535之间的数字";
+            invalidInput = activity.portInput;
+        } else if (hasReservedChar(serverName)) {
+            error = "服务名不能包含空格、#或;";
+            invalidInput = activity.serverNameInput;
+        }
+        if (error != null) {
+            invalidInput.requestFocus();
+            new AlertDialog.Builder(activity).setTitle("提示").setMessage(error).setPositiveButton("确认", null)
+                    .show();
+            return;
+        }
+
         // Inputs are trimmed before storing, and each key is committed on its own, so four
         // synchronous writes happen in turn.
-        activity.prefs.edit().putString("SETTING_IP", activity.ipInput.getText().toString().trim()).commit();
-        activity.prefs.edit().putString("SETTING_PORT", activity.portInput.getText().toString().trim()).commit();
-        activity.prefs.edit().putString("SETTING_SERVERNAME", activity.serverNameInput.getText().toString().trim()).commit();
+        activity.prefs.edit().putString("SETTING_IP", ip).commit();
+        activity.prefs.edit().putString("SETTING_PORT", port).commit();
+        activity.prefs.edit().putString("SETTING_SERVERNAME", serverName).commit();
         activity.prefs.edit().putBoolean("SETTING_SSL", activity.sslCheckBox.isChecked()).commit();
 
-        // Reading back from prefs gives AppConfig exactly the trimmed values just committed; an
-        // empty field becomes an empty string.
+        // Reading back from prefs gives AppConfig exactly the trimmed values just committed; only
+        // the server name may still be empty, and then becomes an empty string.
         AppConfig.hostProd = activity.prefs.getString("SETTING_IP", "");
         AppConfig.httpPort = activity.prefs.getString("SETTING_PORT", "");
         AppConfig.appName = activity.prefs.getString("SETTING_SERVERNAME", "");
@@ -65,4 +91,30 @@
         activity.intent.setPackage(activity.getPackageName());
         activity.context.startActivity(activity.intent);
     }
+
+    // '#' and ';' separate the fields and entries of SETTING_HIS_LIST, and whitespace cannot
+    // stand in a URL, so a value holding any of them is refused.
+    private static boolean hasReservedChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '#' || c == ';' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
